The dashboard tests do not always end cleanly when something goes wrong. If view model work throws, the test that started it never finishes and its error never reaches the runner. Work that stalls has the same effect. A failed check can also leave the test service or a listening socket open, and a config move that silently fails only shows up later as an unrelated message. We want these tests to fail within a bounded time, state the real cause, and release what they opened. All existing checks must stay, and the failing and stalling cases need coverage.

The worst weakness sits in the helper that runs view model work, DashboardViewModel.run. It starts a thread, runs the block in runBlocking, and sets done to true after that. Meanwhile the test thread idles the main looper for as long as done is false. Nothing else ends that loop.

If the block throws, the exception leaves runBlocking and the statement after it never executes. The thread dies, done stays false, and the loop spins for good. The person reading the build sees a job that never ends, and the exception that would explain it is at best in the output of a dead thread. Work that simply never returns looks exactly the same from outside. There is a quieter fault too: done is a plain captured variable written by one thread and read by another, so nothing guarantees that the reader ever sees the write.

Take a block that throws IllegalStateException("update failed"). Under the present lines done is still false after the throw, and the loop condition holds on every pass. With the new lines the worker catches the throwable, stores it in failure and ends. The test thread sees that the worker is no longer alive, drains the looper once more, and throws the same exception, so the test fails with "update failed" as its message.

I watch worker.isAlive instead of a flag. Seeing that a thread has ended also guarantees that everything it wrote is visible, so reading failure afterwards is safe without an atomic or a volatile holder. I considered setting done in a finally block, which would be the smallest repair. It ends the loop after an exception, but it still loses the cause and leaves the test to trip over a later check, and it does nothing about work that stalls.

For stalls the wait needs a limit. The file already has that idea in awaitSelected, which computes a deadline ten seconds ahead and checks it on each pass. I would sooner have one bounded loop than two, so I move that shape into a shared helper, awaitCondition. It takes a description, a limit, a way to pump and the condition. The condition is tested before the deadline, in the same order as today, so something already true passes even with no time left.

Ten seconds stays the default, and that keeps the selector wait as it is. For view model work I choose thirty seconds. A profile update probably involves a request and some file work, and until now it has had no limit at all, so a tight one could fail a slow but healthy machine. The limit only matters when something is wrong, so being generous costs nothing in a normal run.

A worker that outlasts its limit should not carry on into the next test. After the wait, in a finally block, I interrupt it, which makes runBlocking cancel the coroutine it is running. For a worker that has already ended the interrupt has no effect. The thread is also a daemon, so code that ignores the interrupt cannot hold the process open. This is best effort: blocking code that swallows interrupts will go on for a while, but the test itself has already failed by then.

The selector wait keeps its pump, app.idle(), because it probably has to settle the interface as well as the looper. Its message gets better along the way. If the selector never moves to "🇩🇪 Германия hysteria2" and holds some tag X, today's failure reads "selector holds X". With the new lines it reads "selector holds X, not 🇩🇪 Германия hysteria2". That matters because awaitSelected serves more than one step, and the wanted tag shows which step gave up.

The same test moves the profile's config aside so that the first connect fails, then puts it back. File.renameTo reports failure only through its return value, and both calls ignore it. If the first move fails, the config is still in place and the test ends up waiting for an error text that has no reason to appear. If the second fails, the later connect is the one that suffers. Asserting both results puts the failure at the step that caused it, and when the moves succeed the test behaves as it does now.

The probe section opens a listening socket and closes it only after both assertions. If the listening port gives no latency, assertNotNull throws and open.close() is skipped. Wrapping the section in use closes the socket either way. I keep creating the second socket while the first is still held, because that guarantees two different ports. I also give both assertions a message with the port, since a bare null failure says nothing about which endpoint was probed.

The update test has the same gap with the Libbox service: service.close() comes after three assertions and three calls into the view model. Once run rethrows failures there is one more way to leave early, so a try with a finally becomes more necessary than before. I put the view model's construction inside the try as well. The checks keep their order and values: no reload for unchanged content, one reload after the edited file is replaced, and no trace of the added space.

Several places spell out the call that idles the main looper. The bounded wait needs that call as its default pump, so I give it a short name, drainMain, and use it in the status test too. There it still idles once after each update, exactly where it does today. I leave the status assertions alone, since they read state after a drain and have no loop that could hang.

The new behaviour needs a case of its own, because in a healthy run nobody would notice if run went back to swallowing errors. The case first runs a block that throws and expects the message "update failed". It then runs work that only waits for cancellation, with a limit of 100 milliseconds, and expects "view model work still runs after 100 ms". That is why run takes the limit as a parameter with a default, so the existing calls stay as they are. I catch with runCatching rather than a JUnit helper, which avoids depending on a particular JUnit version. The stalled work needs one import, awaitCancellation, from the coroutines library the file already uses.

The comment at the top of the file describes run as pumping the looper so that posted work can finish. That remains true but is now incomplete, so I extend it with the rethrow and the limit. I would still check on a slow machine that thirty seconds is comfortable for the update test. Nothing outside this test class should notice the change, since every helper involved is private or local to a test.

@@ -4,7 +4,8 @@
  * in, marks the account paid for one day on the panel and refreshes the profile, so paid countries
  * load. Tunnel state is read back through a Libbox command client. DashboardViewModel.run runs
  * suspend work on another thread while it pumps the main looper, so anything that work posts to
- * the UI thread can finish.
+ * the UI thread can finish. It rethrows what that work throws. Like the wait for the selector, it
+ * gives up after a limit and says what it was waiting for.
  */
 package io.nekohasekai.sfa.dashboard
 
@@ -32,6 +33,7 @@
 import java.net.ServerSocket
 import java.time.Instant
 import kotlin.concurrent.thread
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,24 @@
     @get:Rule
     val compose = appComposeRule()
 
+    // Runs everything already posted to the main looper.
+    private fun drainMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Calls pump until condition holds. Once timeoutMillis have passed it fails instead, with the
+    // text that describe gives at that moment.
+    private fun awaitCondition(
+        describe: () -> String,
+        timeoutMillis: Long = 10_000,
+        pump: () -> Unit = { drainMain() },
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline, describe)
+            pump()
+        }
+    }
+
     private fun paidApp(): AppHarness {
         val app = AppHarness(compose).launchSignedIn()
         // 86,400 seconds, so the account is paid until one day from now.
@@ -67,21 +87,18 @@
         val file = File(ProfileManager.list().single().typed.path)
         // Moves the config aside so the first connect fails and shows the missing file's path; the
         // file is put back before the second attempt.
-        val kept = File("${file.path}.kept").also { file.renameTo(it) }
+        val kept = File("${file.path}.kept").also { assertTrue("config not moved aside", file.renameTo(it)) }
         app.click("Подключить")
         app.waitFor(file.path)
-        kept.renameTo(file)
+        assertTrue("config not put back", kept.renameTo(file))
         app.click("Подключить")
         app.waitFor("VPN подключён")
-        // Polls until the selector's current choice, read as groups[0][2], equals tag. It fails
-        // after 10 seconds, naming the choice it found.
-        fun awaitSelected(tag: String) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (Libbox.newStandaloneCommandClient().groups[0][2] != tag) {
-                check(System.currentTimeMillis() < deadline) { "selector holds ${Libbox.newStandaloneCommandClient().groups[0][2]}" }
-                app.idle()
-            }
-        }
+        // The selector's current choice, read as groups[0][2].
+        fun selected() = Libbox.newStandaloneCommandClient().groups[0][2]
+        // Polls until the current choice equals tag. It fails after 10 seconds, naming the choice
+        // it found and the one it wanted.
+        fun awaitSelected(tag: String) =
+            awaitCondition({ "selector holds ${selected()}, not $tag" }, pump = { app.idle() }) { selected() == tag }
         // Germany's vless node does not answer, so its hysteria2 node takes over.
         app.click("Германия")
         awaitSelected("🇩🇪 Германия hysteria2")
@@ -120,11 +137,15 @@
         assertFalse(byKey.getValue("US").locked)
 
         // A listening port gives a latency, and a port freed by close gives null.
-        val open = ServerSocket(0)
-        val closed = ServerSocket(0).apply { close() }
-        assertNotNull(runBlocking { probeEndpointLatency(ProbeEndpoint("127.0.0.1", open.localPort)) })
-        assertNull(runBlocking { probeEndpointLatency(ProbeEndpoint("127.0.0.1", closed.localPort)) })
-        open.close()
+        // The listening socket is closed even when a check fails.
+        ServerSocket(0).use { open ->
+            // Taken while open is still held, so the two ports differ.
+            val closed = ServerSocket(0).apply { close() }
+            val openLatency = runBlocking { probeEndpointLatency(ProbeEndpoint("127.0.0.1", open.localPort)) }
+            assertNotNull("no latency for listening port ${open.localPort}", openLatency)
+            val closedLatency = runBlocking { probeEndpointLatency(ProbeEndpoint("127.0.0.1", closed.localPort)) }
+            assertNull("latency for closed port ${closed.localPort}", closedLatency)
+        }
 
         // A snapshot of JP at 12 reads back for the same config, but is empty for another
         // profileCacheKey.
@@ -138,13 +159,33 @@
         assertEquals("Сессия недействительна", runBlocking { loadNodeConfig(context) }.catalogWarning)
     }
 
-    private fun DashboardViewModel.run(block: suspend DashboardViewModel.() -> Unit) {
-        var done = false
-        // Runs block on a new thread and pumps the main looper until the thread sets done, then
-        // once more for anything it posted last.
-        thread { runBlocking { block() }; done = true }
-        while (!done) shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idle()
+    // Runs block on a new thread and pumps the main looper until that thread has ended, then once
+    // more for anything it posted last. What block throws is thrown again here. Work that outlasts
+    // timeoutMillis is interrupted and fails the test.
+    private fun DashboardViewModel.run(timeoutMillis: Long = 30_000, block: suspend DashboardViewModel.() -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) { failure = runCatching { runBlocking { block() } }.exceptionOrNull() }
+        try {
+            awaitCondition({ "view model work still runs after $timeoutMillis ms" }, timeoutMillis) { !worker.isAlive }
+        } finally {
+            // Does nothing to a worker that has already ended.
+            worker.interrupt()
+        }
+        drainMain()
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun failedOrStalledWorkFailsTheTestThatRunsIt() {
+        // Sets up libbox without launching the app.
+        Application.application.setupLibbox()
+        val viewModel = DashboardViewModel()
+        // What the work throws reaches the caller of run.
+        val thrown = runCatching { viewModel.run { throw IllegalStateException("update failed") } }.exceptionOrNull()
+        assertEquals("update failed", thrown?.message)
+        // Work that never ends is given up at the limit, and the message says so.
+        val stalled = runCatching { viewModel.run(timeoutMillis = 100) { awaitCancellation() } }.exceptionOrNull()
+        assertEquals("view model work still runs after 100 ms", stalled?.message)
     }
 
     @Test
@@ -154,20 +195,24 @@
         val file = File(profile.typed.path)
         // Runs a Libbox service on the profile's file and counts its reloads.
         val service = Libbox.newService { file.path }.apply { start() }
-        val viewModel = DashboardViewModel()
-        // With the status set to started, an update may reapply the running profile.
-        viewModel.updateServiceStatus(Status.Started)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The content is unchanged, so the update causes no reload.
-        viewModel.run { updateProfile(profile) }
-        assertEquals(0, service.reloads)
-        // An added space makes the file differ from the subscription. The update then writes the
-        // downloaded text back and reloads once.
-        file.writeText(file.readText().replace("\"proxy\"", "\"proxy\" "))
-        viewModel.run { updateProfile(profile) }
-        assertEquals(1, service.reloads)
-        assertFalse(file.readText().contains("\"proxy\" "))
-        service.close()
+        try {
+            val viewModel = DashboardViewModel()
+            // With the status set to started, an update may reapply the running profile.
+            viewModel.updateServiceStatus(Status.Started)
+            drainMain()
+            // The content is unchanged, so the update causes no reload.
+            viewModel.run { updateProfile(profile) }
+            assertEquals(0, service.reloads)
+            // An added space makes the file differ from the subscription. The update then writes
+            // the downloaded text back and reloads once.
+            file.writeText(file.readText().replace("\"proxy\"", "\"proxy\" "))
+            viewModel.run { updateProfile(profile) }
+            assertEquals(1, service.reloads)
+            assertFalse(file.readText().contains("\"proxy\" "))
+        } finally {
+            // Closed even when an update or a check fails.
+            service.close()
+        }
         app.idle()
     }
 
@@ -177,7 +222,7 @@
         Application.application.setupLibbox()
         val viewModel = DashboardViewModel()
         viewModel.updateServiceStatus(Status.Started)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMain()
         assertTrue(viewModel.uiState.value.isStatusVisible)
         // The message's fields are set by reflection: uplink 2048 bytes per second and a total of
         // 3 MiB.
@@ -186,7 +231,7 @@
             StatusMessage::class.java.getDeclaredField(name).apply { isAccessible = true }.set(message, value)
         }
         viewModel.updateStatus(message)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMain()
         val state = viewModel.uiState.value
         assertTrue(state.trafficVisible)
         // 2048 shows as 2.0 KB/s and 3,145,728 as 3.0 MB, so the units step by 1024.
@@ -197,7 +242,7 @@
         assertEquals(2048f, state.uplinkHistory.last())
         // Stopping the service hides the status again.
         viewModel.updateServiceStatus(Status.Stopped)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMain()
         assertFalse(viewModel.uiState.value.isStatusVisible)
     }
 }
